The profile tests only follow entries through to a successful save. Nothing covers a user who picks a sex or birthday and closes the dialog, or types a nickname and leaves without saving. A screen that stored such abandoned entries would pass. The confirmed birthday is only checked on the label, although the file header promises that each save is checked in the stored user map, and a refused nickname is only checked by its toast. Please cover abandoned and refused entries, check the stored birthday, and confirm that saved values appear when the profile is opened again.

The header comment says that each save is checked in the stored user map. The birthday step does not live up to that. After the positive button is pressed, the test waits until `birthday_tv` reads 1991-03-05 and goes straight on to the avatar. If the screen only updated its own label and never sent the new date, or sent a different one, that step would still pass. The first thing I want is a check on `user.get("birthday")` right there.

The larger gap is the opposite outcome. The dialogs and the nickname screen each have a confirming control, which means each also has a way out that must not save. The test names and the header speak only of changes that are saved, and no case covers leaving without confirming. A mistake such as saving as soon as a choice is tapped, instead of on confirmation, would go unnoticed, because the confirmed path ends with the same stored value either way.

To cover this I need a second user with known values, and then a third for the nickname screen. The opening lines of the first test already put 老王, sex 1, 1990-03-05 and an introduction into the map returned by `login`. I move those puts into a private helper, `loginFilledUser`, so all three tests start from the same profile and a later comparison against the old values has one source. The first test still opens the same screen and still asserts 男 and 爱装修. It also now asserts that `birthday_tv` shows 1990-03-05 before anything is touched, so the later 1991-03-05 is visibly a change.

For the abandoned dialogs I call `cancel()` on the dialog instead of looking for a negative button. The present code shows me `AlertDialog.BUTTON_POSITIVE` and `confirmBt`, but I have no evidence here about the ids or labels of any cancelling button. `cancel()` belongs to `Dialog` itself, works for both, and is what the platform does when the user presses back on a cancelable dialog. It keeps the test tied to the behaviour and not to a layout detail.

Take the sex dialog as an example. The stored value is 1 and the test taps `female_ll`, then cancels. If the screen saved on the tap, the map would hold 2 and a fresh profile would show 女. None of the present cases would object, because none of them cancels. With the new case the expectation is 男 on the reopened screen and 1 in the map, so the mistake fails. The birthday works the same way: the year picker is set to 1991 and cancelled, and both the label and the map must still read 1990-03-05.

Proving that something did not happen needs some care with timing. If I read the map straight after `cancel()`, a wrongly sent save might still be on its way and the assertion would pass by luck. So the shared check, `assertFilledUserUnchanged`, first opens a new profile screen and waits for it to show 老王, and only then reads the map. A request sent before that load has probably been handled by then. This is not a strict guarantee, because it depends on how the requests are ordered, but it is much stronger than an immediate read and needs no sleep.

For the nickname screen I type 小明 and call `finish()` without touching `right_btn`. I considered `onBackPressed()`, but its handling differs between platform levels, in particular for an activity at the root of its task, and that would make the test depend on the configured SDK. `finish()` still catches a screen that saves while typing or while closing. The test then checks that the result code is `RESULT_CANCELED`, hands that back to the profile, and expects `nick_name_tv` to keep 老王.

The refused nickname deserves the same treatment. Today the nine characters 一二三四五六七八九 are set, `right_btn` is clicked and the test waits for the toast. A screen that showed the toast and then saved anyway would satisfy that. I add two assertions after the toast: the edit screen is not finishing, and the stored nickname is not the nine-character text. I compare against the refused text and not against the earlier value, because that test uses a plain `login` and I do not want to assume what nickname such a user starts with.

Confirmed changes get one more check as well. At the end of the first test the profile is opened again, and it must show 老王 with 1991-03-05, and then 女. Up to now the birthday label is only read on the very screen that made the change, which cannot tell a stored value from one painted locally. I wait for the nickname and the birthday together, so that a first paint from older local data, if there is one, does not fail the test too early. The short-circuit also means the birthday view is only read once the nickname is there.

For the stored birthday I use `waitFor` and not a plain assertion. I expect the label to change only after the save succeeds, but I have not confirmed that order, and waiting keeps the check correct in both cases. If the value never arrives, the wait fails, which is the outcome I want.

I leave the gallery out of the abandoned cases. Covering it would mean either a second click on the avatar entry, which the picker library may swallow as a fast double click, or answering one request twice, which no real user does. I would rather keep that for a case of its own than bring in a test that fails depending on timing.

All of this stays within the test class. The only new import is `assertFalse`; the rest uses helpers and platform calls that the class already relies on, plus `cancel()` and `finish()`. No existing check is dropped, since the moved puts carry the same values. The header gets a sentence about unconfirmed entries, so that it describes what the tests now cover, and its claim about saves being checked in the map becomes true for the birthday too.

@@ -2,12 +2,14 @@
  * Runs the profile screen for a logged-in user whose stored map is filled in before opening. It
  * changes sex, birthday and avatar through their dialogs and a simulated gallery result, then
  * edits the nickname on its own screen. Each save is checked in the stored user map. The avatar is
- * also checked in preferences and in the server's files table.
+ * also checked in preferences and in the server's files table. Entries that are chosen or typed
+ * but never confirmed must leave the stored map, and a freshly opened profile, as they were.
  */
 package com.alvatix.shouhushen.ui.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,12 @@
 
     @Test
     public void profileShowsTheUserAndSavesSexBirthdayAndAvatar() throws Exception {
-        Map<String, Object> user = login("13800000001");
-        user.put("nickname", "老王");
+        Map<String, Object> user = loginFilledUser("13800000001");
         // sex 1 shows as 男. The dialog's female choice stores 2 and shows 女.
-        user.put("sex", 1);
-        user.put("birthday", "1990-03-05");
-        user.put("introduction", "爱装修");
         Activity info = open("/personal/PersonalInfoActivity");
         waitFor(() -> text(info, R.id.nick_name_tv).equals("老王"));
         assertEquals("男", text(info, R.id.sex_tv));
+        assertEquals("1990-03-05", text(info, R.id.birthday_tv));
         assertEquals("爱装修", text(info, R.id.brief_tv));
 
         info.findViewById(R.id.sex_ll).performClick();
@@ -63,6 +62,7 @@
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1991);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(info, R.id.birthday_tv).equals("1991-03-05"));
+        waitFor(() -> "1991-03-05".equals(user.get("birthday")));
 
         info.findViewById(R.id.head_ll).performClick();
         // The avatar entry starts a picker for result. The test answers it with a LocalMedia whose
@@ -82,6 +82,33 @@
         // written.
         Map<String, Object> file = server.store().select("files", row -> user.get("avatar").equals(row.get("fileUrl"))).get(0);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, (byte[]) file.get("bytes"));
+
+        // A new profile screen has to show the saved values, not just the one that changed them.
+        Activity reopened = open("/personal/PersonalInfoActivity");
+        waitFor(() -> text(reopened, R.id.nick_name_tv).equals("老王")
+                && text(reopened, R.id.birthday_tv).equals("1991-03-05"));
+        assertEquals("女", text(reopened, R.id.sex_tv));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveSexAndBirthdayUnchanged() {
+        Map<String, Object> user = loginFilledUser("13800000003");
+        Activity info = open("/personal/PersonalInfoActivity");
+        waitFor(() -> text(info, R.id.nick_name_tv).equals("老王"));
+
+        // The other sex is chosen, but the dialog is closed without confirmBt.
+        info.findViewById(R.id.sex_ll).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.female_ll).performClick();
+        sex.cancel();
+
+        // The year is moved, but the dialog is closed without its positive button.
+        info.findViewById(R.id.birthday_ll).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1991);
+        picker.cancel();
+
+        assertFilledUserUnchanged(user);
     }
 
     @Test
@@ -100,6 +127,9 @@
         nickname.setText("一二三四五六七八九");
         edit.findViewById(R.id.right_btn).performClick();
         waitForToast("昵称不能超过8个字符");
+        // The refusal keeps the edit screen open and the long nickname out of the stored map.
+        assertFalse(edit.isFinishing());
+        assertFalse("一二三四五六七八九".equals(user.get("nickname")));
 
         // Surrounding spaces are trimmed before saving, so the stored nickname is two characters
         // with no spaces.
@@ -115,4 +145,46 @@
         waitFor(() -> text(info, R.id.nick_name_tv).equals("小明"));
         assertTrue(toast().equals("修改成功"));
     }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() {
+        Map<String, Object> user = loginFilledUser("13800000004");
+        Activity info = open("/personal/PersonalInfoActivity");
+        waitFor(() -> text(info, R.id.nick_name_tv).equals("老王"));
+        click(info, R.id.nick_name_ll);
+        Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity edit = start(editIntent);
+        TextView nickname = edit.findViewById(R.id.nick_name_et);
+
+        // The screen is left without right_btn, so the profile gets a cancelled result.
+        nickname.setText("小明");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("老王", text(info, R.id.nick_name_tv));
+
+        assertFilledUserUnchanged(user);
+    }
+
+    /** Logs in and fills the stored map with the profile the tests start from. */
+    private Map<String, Object> loginFilledUser(String phone) {
+        Map<String, Object> user = login(phone);
+        user.put("nickname", "老王");
+        user.put("sex", 1);
+        user.put("birthday", "1990-03-05");
+        user.put("introduction", "爱装修");
+        return user;
+    }
+
+    /** Checks a fresh profile screen and the stored map against what loginFilledUser put in. */
+    private void assertFilledUserUnchanged(Map<String, Object> user) {
+        // The map is read only after this load, so a save sent by mistake has had time to arrive.
+        Activity reopened = open("/personal/PersonalInfoActivity");
+        waitFor(() -> text(reopened, R.id.nick_name_tv).equals("老王"));
+        assertEquals("男", text(reopened, R.id.sex_tv));
+        assertEquals("1990-03-05", text(reopened, R.id.birthday_tv));
+        assertEquals("老王", user.get("nickname"));
+        assertEquals(1, user.get("sex"));
+        assertEquals("1990-03-05", user.get("birthday"));
+    }
 }
